Replies with incomplete material are hard to follow. A question without a clip always ends after 2000 ms however long it is, an answer without a clip ends immediately, and with Chinese switched on an answer that has no Chinese text leaves its row blank. Give learners time to read a line that has no audio, according to its length, from two seconds up to ten. Starting the question or answer again must drop a wait still running, so an outdated end never reaches the flow. A missing Chinese answer should fall back to the English line.

The item already accepts that a reply may come without some of its material, but it handles each gap in a minimal way. When `statement.question.voiceUrl` is null, it schedules a block after 2000 ms and then sends `playQuestionEnd`. When the answer has no `voiceUrl`, it calls `sceneModel.playEnd(statement.resourceId)` in the same call. The flow keeps moving in both cases, but neither takes account of the learner, who has only the text to go on.

The fixed 2000 ms suits a short question only. A question of fifteen words gets the same two seconds as one of three words, and fifteen words is a lot for a language learner in that time. The answer is worse off: its end is reported before the learner can look at the suggested line, so asking for the answer seems to do nothing.

The second weakness is that the delayed block is started and then forgotten. Nothing keeps a reference to it, so nothing can withdraw it. If `playQuestion` arrives twice within two seconds, two blocks are pending and `playQuestionEnd` is sent twice. If `playAnswer` arrives during the wait, the question's end still comes later, in the middle of the answer. Longer waits would make both cases more likely, so I can't lengthen the wait without also making it cancellable.

The third gap is in the answer row. `txtEnglish` is dismissed whenever `showChinese` is true, while `txtChinese` is dismissed when the Chinese text is null or empty or `showChinese` is false. The two conditions are opposites only when Chinese text exists. With `showChinese` true and `answer.ch` null, both lines are dismissed and the row shows no text at all. A reading pause for an answer is of little use if that answer is invisible, so this belongs to the same work.

For the row, I compute one value, `chineseShown`, which is true when `showChinese` is on and the Chinese text is not null or empty. The English line is dismissed when it is true and the Chinese line when it is false. With `showChinese` true and `ch` null, today both lines are dismissed; afterwards only the Chinese one is. With `showChinese` true and a non-empty `ch`, the result is the same as now, and with `showChinese` false the English line shows as before. When tips are off, the fallback is the fixed prompt, because that is what the English line holds then.

For the pace, I derive a time from the text. English is counted in words at 400 ms each and Chinese in non-blank characters at 250 ms each, since Chinese has no spaces to split on. I take the larger of the two and keep it between 2000 and 10000 ms. These rates are a judgement about learners rather than a measured figure, so they sit in named constants where they are easy to tune.

Some values show the effect. A three-word question without Chinese comes to 1200 ms and is raised to 2000 ms, which is what it gets today. A question of fifteen words comes to 6000 ms instead of 2000 ms. Thirty words come to 12000 ms and are held at 10000 ms, so an unusually long line can't make the exercise look frozen. An answer of ten words with twenty Chinese characters compares 4000 ms with 5000 ms and waits 5000 ms, where today it waits not at all.

I considered timing the answer by the line the row actually shows, which depends on `showTips` and `showChinese`. That would mean the bind code storing what it last displayed and the event code reading it back, and the two could disagree if a bind is still pending. Taking the longer of the two languages needs no shared state and is enough whichever one is visible. When only the fixed prompt shows, the learner may wait slightly longer than needed, which I accept.

For cancellation, the existing `delayDo` call gives this code nothing to hold on to. I could keep it and compare a counter inside the block, but outdated blocks would then still run and only be ignored. Posting a `Runnable` on `views.root` and keeping it in `silentWait` is more direct, because `removeCallbacks` withdraws exactly that one. The `delayDo` import then has no use left here and goes away.

Only `playQuestion` and `playAnswer` drop a pending wait. The wait stands in for a clip, and these are the two events that start a new one. They drop it even when the new line has audio, otherwise a silent question's end could interrupt the answer's clip. I leave the other events alone deliberately: some of them probably have nothing to do with playback, and dropping the wait for those would leave the flow without the end it is expecting.

When a wait completes, it clears `silentWait` before reporting the end. The order matters, because `nextQAItemEvent` or `playEnd` may lead straight to another play event, which could store a new wait. Clearing the field afterwards would lose the reference to that new wait. None of this takes a lock, on the assumption that model events arrive on the main thread, as they probably must given that the handler works with views.

One change in timing needs care. `playEnd` used to be called before the handler returned for a silent answer, and it now comes at least 2000 ms later. A real clip also ends some time after it starts, so the model should cope, and the resource id it receives is the same. It still has to be checked whether recording can begin during a silent answer and how the model treats an end that arrives then. An answer with neither clip nor text also gets the 2000 ms minimum, which keeps a single rule for both lines.

The scene that builds this item passes the same constructor arguments as before, and the tags and arguments for lines that do have a clip are untouched. The comment at the top of the file says that an answer reports playback end at once, and the comment in the answer branch says the same, so both must be reworded along with the comment about opposite visibility flags.

Tests should pin the limits and the cancellation. With a controllable main looper, a silent fifteen-word question should send nothing at 5999 ms and one `playQuestionEnd` at 6000 ms. Sending `playQuestion` twice should produce one end, timed from the second event. Sending `playAnswer` during a question's wait should produce no `playQuestionEnd` from that wait, whether or not the answer has a clip. Binding the row with `showChinese` on and `ch` null, empty and filled should each leave exactly one line visible.

@@ -3,8 +3,9 @@
  * English and Chinese and a single answer row with the suggested English line, or a fixed prompt
  * when tips are off, plus an optional Chinese line. It handles the play-question and play-answer
  * model events and passes every other event to the base item. When there is no audio it still
- * moves the flow along: a question waits and then reports it has ended, and an answer reports
- * playback end at once. It also supplies a guide hint that is shown only once.
+ * moves the flow along: the question or answer waits long enough for its text to be read and then
+ * reports its end. A new play event drops a wait that is still running. An answer without Chinese
+ * text falls back to the English line. It also supplies a guide hint that is shown only once.
  */
 package com.quaratro.aienglish.application.home.scenes.qa
 
@@ -19,7 +20,6 @@
 import com.quaratro.aienglish.components.ZPEvaluateController
 import com.quaratro.aienglish.components.popup.guide.SceneGuide
 import com.quaratro.aienglish.utils.ZPPreference
-import com.quaratro.aienglish.utils.extension.delayDo
 import com.quaratro.aienglish.utils.extension.dpToPx
 import com.quaratro.aienglish.utils.extension.setDismiss
 import com.quaratro.aienglish.utils.extension.setHidden
@@ -45,6 +45,12 @@
      * constructor argument.
      */
     var statefulQAReply = statefulQAReply
+
+    /**
+     * The wait that stands in for a missing clip, or null when none is running. It is kept so that
+     * a later play event can withdraw it before it reports an outdated end.
+     */
+    private var silentWait: Runnable? = null
 
     override val guideVoiceRawId: Int = R.raw.task_dialogue_qa_reply
 
@@ -81,16 +87,12 @@
                 holder.views.root.isClickable = false
                 holder.views.root.isFocusable = false
                 holder.views.txtOrder.setDismiss(true)
-                // The English and Chinese lines are driven by the same showChinese flag in
-                // opposite directions, so only one of them is visible at a time.
-                holder.views.txtEnglish.setDismiss(showChinese)
-                // The null check comes first, so the !! is reached only when the Chinese text is
-                // non-null. The line is dismissed when the text is null, empty, or showChinese is
-                // false.
-                holder.views.txtChinese.setDismiss(
-                    this@SceneQAItemReply.statefulQAReply.answer.ch == null ||
-                            this@SceneQAItemReply.statefulQAReply.answer.ch!!.isEmpty() || !showChinese
-                )
+                // The Chinese line is shown only when it is wanted and there is text for it.
+                // Otherwise the English line stays, so exactly one of them is visible.
+                val chineseShown = showChinese &&
+                        !this@SceneQAItemReply.statefulQAReply.answer.ch.isNullOrEmpty()
+                holder.views.txtEnglish.setDismiss(chineseShown)
+                holder.views.txtChinese.setDismiss(!chineseShown)
                 holder.itemView.isActivated = false
             }
 
@@ -115,6 +117,13 @@
         // The statement must be a StatefulQAReply; any other StatefulQA subtype throws
         // ClassCastException here.
         statement as StatefulQAReply
+        // Both play events start a new line, with or without audio, so a wait left over from the
+        // previous line must not report its end any more.
+        if (event == SceneQAItemModel.QAItemEvent.playQuestion ||
+            event == SceneQAItemModel.QAItemEvent.playAnswer
+        ) {
+            cancelSilentWait()
+        }
         when (event) {
             SceneQAItemModel.QAItemEvent.playQuestion -> {
                 val voiceUrl = statement.question.voiceUrl
@@ -128,9 +137,11 @@
                         ), "qa_item_question"
                     )
                 } else {
-                    // The question has no audio, so nothing plays and only a 2000 ms delayed block
-                    // is scheduled on the root view; then the question counts as played.
-                    views.root.delayDo(2000) {
+                    // The question has no audio, so the learner gets time to read it instead; then
+                    // the question counts as played.
+                    startSilentWait(
+                        readingMillis(statement.question.en, statement.question.ch)
+                    ) {
                         sceneModel.nextQAItemEvent(SceneQAItemModel.QAItemEvent.playQuestionEnd)
                     }
                 }
@@ -146,9 +157,13 @@
                         ), "qa_item_answer"
                     )
                 } else {
-                    // With no answer audio, playback end is reported straight away with the
-                    // resource id, so the flow continues as if the clip had finished.
-                    sceneModel.playEnd(statement.resourceId)
+                    // With no answer audio, playback end is reported with the resource id once
+                    // there was time to read the answer, as if a clip had finished.
+                    startSilentWait(
+                        readingMillis(statement.answer.en, statement.answer.ch)
+                    ) {
+                        sceneModel.playEnd(statement.resourceId)
+                    }
                 }
             }
 
@@ -170,4 +185,44 @@
         }
         return null
     }
+
+    /**
+     * Runs onEnd after the given time unless cancelSilentWait is called first. The caller cancels
+     * any earlier wait before it starts a new one.
+     */
+    private fun startSilentWait(millis: Long, onEnd: () -> Unit) {
+        val wait = Runnable {
+            // Cleared first, because onEnd may lead to a new play event that stores its own wait.
+            silentWait = null
+            onEnd()
+        }
+        silentWait = wait
+        views.root.postDelayed(wait, millis)
+    }
+
+    private fun cancelSilentWait() {
+        silentWait?.let { views.root.removeCallbacks(it) }
+        silentWait = null
+    }
+
+    /**
+     * The time a learner needs to read a line that has no audio. The slower of the two languages
+     * decides, so the time is enough whichever of them is on screen.
+     */
+    private fun readingMillis(english: CharSequence?, chinese: CharSequence?): Long {
+        val words = english?.split(' ', '\n')?.count { it.isNotBlank() } ?: 0
+        // Chinese has no spaces between words, so it is measured in characters.
+        val characters = chinese?.count { !it.isWhitespace() } ?: 0
+        return maxOf(words * MILLIS_PER_WORD, characters * MILLIS_PER_CHARACTER)
+            .coerceIn(MIN_SILENT_MILLIS, MAX_SILENT_MILLIS)
+    }
+
+    private companion object {
+        const val MILLIS_PER_WORD = 400L
+        const val MILLIS_PER_CHARACTER = 250L
+
+        // Limits of the wait that replaces a missing clip.
+        const val MIN_SILENT_MILLIS = 2000L
+        const val MAX_SILENT_MILLIS = 10000L
+    }
 }
